Each entry in a domestic flight list says which leg of the trip it belongs to and whether it is direct or a transfer, but only as bare numbers. What 1 and 2 stand for is written only in annotation text, so anyone using the list has to repeat those numbers, and the same 1 and 2 mean different things in the two fields. Let callers ask an entry in plain terms whether it is outbound, return, direct or transfer, and refer to the documented values by name. A value outside the documented ones must match none of them. What goes over the wire must stay as it is.

The model carries two coded numbers, segmentNo and segmentType. Their meaning stands only in the format text of the SerializeField annotations: for segmentNo, 1 is the first leg, outbound, and 2 is the second leg, return; for segmentType, 1 is direct and 2 is a transfer, which also covers the air-rail combinations an airline offers. That text is an annotation argument, so it explains the value to someone reading this class, but calling code can make no use of it.

Two response classes each declare a flightList of this type, so whatever works with a flight list receives these entries and probably has to sort them by leg or mark the transfers. Today such code can only compare against a literal. The awkward part is that both fields use the same two numbers. A test for 2 on the wrong field compiles, runs and silently gives a wrong answer, and nothing at the place of use tells a reader which meaning was intended.

Take an entry with segmentNo 2 and segmentType 1, a direct flight on the way back. Under the present lines a caller finds that out by writing segmentNo == 2 and segmentType == 1 and trusting memory for both. Under the new lines isReturn() and isDirect() give true for that entry, while isOutbound() and isTransfer() give false. The comparison is the same underneath; the difference is that it is written once, beside the fields whose meaning it depends on.

The second case worth working through is an entry whose segmentNo is 0 or some other undocumented number. It is tempting to define outbound as "not return", since only two values are documented, but then an entry nobody has filled in would pass as an outbound flight. So each of the four questions compares for equality with its own value. With segmentNo 0, isOutbound() and isReturn() both give false, and with segmentType 3, isDirect() and isTransfer() both give false. Callers therefore must not treat one answer as the negation of the other, and the comments on the named values say that anything else matches neither.

I also want the values themselves to have names, because the four questions do not cover everything. Code that builds an entry has to assign a number, and a switch needs constants. Public compile-time int constants serve both. Grouping them by field, as SegmentNo and SegmentType, matters more here than it usually would: since both fields use 1 and 2, a flat set of four names would make it easy to pair the wrong name with the wrong field, whereas SegmentType.TRANSFER states where it belongs.

The obvious alternative is to put the constants straight on the model as static fields. I hold back from that because the class is described to the wire layer through annotations on its fields, and that layer probably walks the fields by reflection. I expect it would skip a static field without an annotation, but I would have to check that, and nested holder classes avoid the question by adding no field to the model at all. The annotations keep their index, type and format text, so the described layout is the same as before.

Another option is to turn the two fields into enums. That would read best, but the fields are public ints that other code may read and assign directly, and a change of type would break it as well as the mapping to the wire. An enum would also need some decision about unknown numbers at the moment of parsing, which is a bigger question than this one. Leaving the ints in place and adding to them is the compatible way, and the two flightList declarations compile as they do now.

The questions are computed from the field each time they are asked. Because the fields are public and mutable, a stored boolean could go stale as soon as someone assigns a new number. Computing on demand also means clone() needs no attention: there is no new state to copy, and a copy answers according to whatever numbers it holds.

One thing does need a look before this goes in. Methods named isOutbound() and so on follow the bean convention for boolean properties, so if some part of the program turns these models into text with a library that works from getters, four extra properties would show up there. The annotations on the fields suggest that the service format does not work that way, so I think this is probably harmless, but a search for such a use is cheap.

The comments should lead people to the new names. The descriptions of segmentNo and segmentType gain a reference to their group of values, and the summary at the top of the source mentions the named values and the questions built on them. I leave the format text alone even though it now says the same thing as the constants, since it belongs to the field description and may be read elsewhere. The new descriptions are in Chinese, like those already on the fields.

A test should pin the numbers as well as the answers. It should set segmentNo to 1, 2 and 0 and check both leg questions each time, then do the same for segmentType with 1, 2 and an unknown value such as 3. It should use literal numbers for the input, not the constants, so that an accidental change to a constant fails. One case should give the two fields different values, for example segmentNo 2 with segmentType 1, because that is the only kind of input that catches a question reading the wrong field.

@@ -4,7 +4,9 @@
  * entries. Each field's SerializeField annotation gives its index and wire type, and says whether
  * the field is required; the two list fields also name their element server types. clone() builds
  * the copy from super.clone() and then takes both lists from BusinessListUtil.cloneList instead of
- * the references super.clone() carried over.
+ * the references super.clone() carried over. SegmentNo and SegmentType name the documented values
+ * of the two coded fields, and isOutbound(), isReturn(), isDirect() and isTransfer() answer from
+ * them; a value that is not documented answers false to all of its field's questions.
  */
 package ctrip.android.flight.business.flight.model;
 
@@ -22,7 +24,7 @@
  */
 public class FlightInlandListInformationModel extends CtripBusinessBean implements Cloneable{
 	/**
-	 * 航线段编号
+	 * 航线段编号，取值见{@link SegmentNo}
 	 */
 	@SerializeField(
 			format = "1=第一程（去程）;2=第二程（返程）",
@@ -44,7 +46,7 @@
 			type = SerializeType.Int4)
 	public int weight = 0;
 	/**
-	 * 航段类型
+	 * 航段类型，取值见{@link SegmentType}
 	 */
 	@SerializeField(
 			format = "1=直飞;2=中转（支持航司提供的空铁）",
@@ -84,6 +86,34 @@
 		super.realServiceCode = "10400102";
 	}
 
+	/**
+	 * 是否为第一程（去程）
+	 */
+	public boolean isOutbound() {
+		return segmentNo == SegmentNo.OUTBOUND;
+	}
+
+	/**
+	 * 是否为第二程（返程）
+	 */
+	public boolean isReturn() {
+		return segmentNo == SegmentNo.RETURN;
+	}
+
+	/**
+	 * 是否为直飞
+	 */
+	public boolean isDirect() {
+		return segmentType == SegmentType.DIRECT;
+	}
+
+	/**
+	 * 是否为中转（包括航司提供的空铁）
+	 */
+	public boolean isTransfer() {
+		return segmentType == SegmentType.TRANSFER;
+	}
+
 	@Override
 	public FlightInlandListInformationModel clone() {
 		FlightInlandListInformationModel model = null;
@@ -101,4 +131,33 @@
 		}
 		return model;
 	}
+
+	// The values live in nested classes so that the model itself gains no extra fields next to
+	// the annotated ones.
+
+	/**
+	 * 航线段编号的取值，其他值既不是去程也不是返程
+	 */
+	public static final class SegmentNo {
+		/** 第一程（去程） */
+		public static final int OUTBOUND = 1;
+		/** 第二程（返程） */
+		public static final int RETURN = 2;
+
+		private SegmentNo() {
+		}
+	}
+
+	/**
+	 * 航段类型的取值，其他值既不是直飞也不是中转
+	 */
+	public static final class SegmentType {
+		/** 直飞 */
+		public static final int DIRECT = 1;
+		/** 中转（支持航司提供的空铁） */
+		public static final int TRANSFER = 2;
+
+		private SegmentType() {
+		}
+	}
 }
